The area lookup case in the splash screen tests switches `https.proxyPort` to a tunnel server of its own and never switches it back. The tunnel is stopped at the end of that test, but the property still names its port. Any later test in the same JVM that makes an HTTPS area lookup then sends it to a dead port. Whether the agreement test passes therefore depends on the order JUnit runs the tests.

Each test should leave the proxy as it found it. The tunnel case should also confirm what it claims: only the area lookup goes through the tunnel, and the config still reaches the first server.

The area lookup test builds a second `MockWebServer` as a tunnelling proxy and gives it the certificate signed by the test root. It queues a CONNECT answer and the area reply. Then it points the JVM's HTTPS proxy at the tunnel with `System.setProperty("https.proxyPort", ...)`. Its try/finally shuts the tunnel down, but it never puts the property back. After that test, `https.proxyPort` names a port that nothing listens on.

The property is global to the JVM, and the other tests share that JVM. `setUp` starts a fresh proxy with `Net.proxy()`. The comment in the tunnel test says "only the HTTPS proxy moves to the tunnel", and `agreementAgreeStoresItAndAsksForTheAreaThenTheConfig` expects its CONNECT on `server`. Together these show that `Net.proxy()` probably sets the HTTPS proxy to the first server, so the tunnel test's override replaces a value the other tests depend on. If `Net.proxy()` resets the property on every call, the leak is harmless. If it sets it only once, or through some other route, the leak is real. Either way the tunnel test should not assume that someone else will repair what it changed.

Here is an example. Say the first server listens on port P and the tunnel on port T. Today the tunnel test ends with `https.proxyPort` set to T and the tunnel stopped. If the agreement test runs next, its area lookup tries to CONNECT to T and is refused. The app then goes straight on to the config, so the first request `Net.take(server)` returns is "GET /config HTTP/1.1". The assertion that expects "CONNECT ipinfo.io:443 HTTP/1.1" fails. Once the property is restored, the same run gives P again, and the CONNECT arrives where that test expects it.

The cleanest place to restore the property is `tearDown`, not the test's own finally block. The value to restore is the one `setUp` leaves after `Net.proxy()` has run, since that is what every other test sees. So I take a snapshot there, into a field, right after `Net.replies(server)`. If the property was not set at all, `System.getProperty` returns null. Writing null back with `setProperty` would throw, so in that case I call `System.clearProperty` instead. The restore goes into a small `restoreHttpsProxy` method so `tearDown` stays readable.

The tunnel server moves from a local variable into a field, and `tearDown` shuts it down when a test has started one. Each test gets a fresh instance of the class, so the field is null in every test that does not use a tunnel. Without the null check `tearDown` would throw in those tests. I restore the property first and stop the tunnel after it, then stop the first server as before. That way, even if the tunnel's shutdown throws, the JVM is no longer pointed at it.

I considered simply adding the restore to the existing finally block. That fixes the leak, but it keeps the whole tunnel setup inline, and so all the cleanup stays with this one test. A `startTunnel(areaReply)` helper next to `laterLaunch` fits better. It builds the server, queues the CONNECT and reply answers, starts it, and only then points the property at it. A test that wants a tunnel then just calls the helper, and `tearDown` undoes both the proxy and the server, even when an assertion or `launch()` throws partway through. The property is set last, so if the server fails to start, nothing has been moved.

The comments that explain `useHttps(..., true)` and the `UPGRADE_TO_SSL_AT_END` policy move into the helper with the lines they describe. The test's comment about the proxy moving becomes one that says `tearDown` moves it back. The old one would no longer describe where the setting happens.

The tunnel test's old comment claims that "the config still goes straight to the first server", but nothing checked it. The test's name also promises that the area travels on to the config. I can't pin what the config request carries from here, so I leave that part alone. I can pin where the config goes. After the two tunnel requests, I take the next request from `server` and assert its request line is "GET /config HTTP/1.1". `laterLaunchShowsNoDialogAndLoadsTheConfig` already expects this exact line when an area is stored. In this test the HTTPS traffic goes to the tunnel, so the config is the only request the first server should see.

In the other direction, I assert that the tunnel's request count is 2 after the splash has started `AdvertActivity`. MockWebServer records the CONNECT as a request, which is why the test can already take it with `Net.take(tunnel)`. So 2 means the CONNECT plus the `GET /geo`, and nothing else. If the config were ever routed through the HTTPS proxy by mistake, the first server would never see "GET /config" and the tunnel would record a third request. The new checks would catch that.

The assertion about the stored area stays exactly as it was: "CN,Zhejiang,Hangzhou" under `cluster_area`, in country, region, city order. So do the two request-line checks on the tunnel and the wait for `AdvertActivity`. I drop no check and loosen none. The area reply body is the same JSON string, now passed to the helper.

Other edge cases. A test that never starts a tunnel still snapshots and restores the property. That restore just writes back the value it read in the same test, so it has no effect. If a test fails before `startTunnel` sets the property, the restore is also a no-op. `MockWebServer.start()` throws `IOException`, so the helper declares it, and `java.io.IOException` joins the imports. The tests already declare `throws Exception`, so callers need no other change.

Nothing outside the test class relies on the tunnel variable or on the property staying changed, so these changes alter no behaviour that other code sees. I also leave the static trust-store block and the `IPINFO` certificate untouched. The helper keeps using `IPINFO.sslSocketFactory()` the same way the test did.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.KeyStore;
 import java.util.Map;
 
@@ -96,11 +97,18 @@
     private MockWebServer server;
     private Context app;
     private Map<String, String> replies;
+    /** The tunnel server of the area lookup case, or null when a test starts none. */
+    private MockWebServer tunnel;
+    /** https.proxyPort as setUp leaves it, for tearDown to put back; null when it is not set. */
+    private String httpsProxyPort;
 
     @Before
     public void setUp() throws Exception {
         server = Net.proxy();
         replies = Net.replies(server);
+        // A test that moves the HTTPS proxy to a tunnel of its own has it set back from this in
+        // tearDown, so no later test sends its area lookup to a stopped tunnel.
+        httpsProxyPort = System.getProperty("https.proxyPort");
         app = RuntimeEnvironment.getApplication();
         // The config request goes straight to the mock server, so its request line carries just
         // /config, the key the tests put in replies.
@@ -112,7 +120,21 @@
 
     @After
     public void tearDown() throws Exception {
+        // The proxy goes back first, so the JVM no longer points at the tunnel even if stopping
+        // it fails.
+        restoreHttpsProxy();
+        if (tunnel != null) {
+            tunnel.shutdown();
+        }
         server.shutdown();
+    }
+
+    private void restoreHttpsProxy() {
+        if (httpsProxyPort == null) {
+            System.clearProperty("https.proxyPort");
+        } else {
+            System.setProperty("https.proxyPort", httpsProxyPort);
+        }
     }
 
     private void laterLaunch() {
@@ -120,6 +142,21 @@
         // the first request is the config.
         app.getSharedPreferences("isFirst", 0).edit().putBoolean("isFirstIn", false).commit();
         PrefUtil.putString(app, "cluster_area", "CN,Beijing,Beijing");
+    }
+
+    /**
+     * Starts a tunnelling proxy for the area lookup that answers with areaReply, and points the
+     * HTTPS proxy at it until tearDown; the config still goes straight to the first server.
+     */
+    private void startTunnel(String areaReply) throws IOException {
+        tunnel = new MockWebServer();
+        // true makes this server a tunnelling proxy that serves TLS with the IPINFO certificate.
+        tunnel.useHttps(IPINFO.sslSocketFactory(), true);
+        // Answers the CONNECT, then switches the socket to TLS for the tunnelled request.
+        tunnel.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END));
+        tunnel.enqueue(new MockResponse().setBody(areaReply));
+        tunnel.start();
+        System.setProperty("https.proxyPort", String.valueOf(tunnel.getPort()));
     }
 
     private SplashActivity launch() {
@@ -183,26 +220,18 @@
         // No dialog is shown, but with no stored area the area lookup runs.
         app.getSharedPreferences("isFirst", 0).edit().putBoolean("isFirstIn", false).commit();
         replies.put("/config", config("", "1"));
-        MockWebServer tunnel = new MockWebServer();
-        // true makes this server a tunnelling proxy that serves TLS with the IPINFO certificate.
-        tunnel.useHttps(IPINFO.sslSocketFactory(), true);
-        // Answers the CONNECT, then switches the socket to TLS for the tunnelled request.
-        tunnel.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END));
-        tunnel.enqueue(new MockResponse().setBody("{\"ip\":\"1.2.3.4\",\"city\":\"Hangzhou\",\"region\":\"Zhejiang\",\"country\":\"CN\"}"));
-        tunnel.start();
-        // Only the HTTPS proxy moves to the tunnel; the config still goes straight to the first
-        // server.
-        System.setProperty("https.proxyPort", String.valueOf(tunnel.getPort()));
-        try {
-            SplashActivity activity = launch();
-            assertEquals("CONNECT ipinfo.io:443 HTTP/1.1", Net.take(tunnel).getRequestLine());
-            assertEquals("GET /geo HTTP/1.1", Net.take(tunnel).getRequestLine());
-            waitForAdvert(activity);
-            // The area is stored as country, region, city.
-            assertEquals("CN,Zhejiang,Hangzhou", PrefUtil.getString(app, "cluster_area"));
-        } finally {
-            tunnel.shutdown();
-        }
+        // Only the HTTPS proxy moves to the tunnel, and tearDown moves it back.
+        startTunnel("{\"ip\":\"1.2.3.4\",\"city\":\"Hangzhou\",\"region\":\"Zhejiang\",\"country\":\"CN\"}");
+        SplashActivity activity = launch();
+        assertEquals("CONNECT ipinfo.io:443 HTTP/1.1", Net.take(tunnel).getRequestLine());
+        assertEquals("GET /geo HTTP/1.1", Net.take(tunnel).getRequestLine());
+        // The config still goes straight to the first server, not through the tunnel.
+        assertEquals("GET /config HTTP/1.1", Net.take(server).getRequestLine());
+        waitForAdvert(activity);
+        // The tunnel saw the CONNECT and the area lookup, and nothing more.
+        assertEquals(2, tunnel.getRequestCount());
+        // The area is stored as country, region, city.
+        assertEquals("CN,Zhejiang,Hangzhou", PrefUtil.getString(app, "cluster_area"));
     }
 
     @Test
